Any finger lift after a drag starts a fling, however slow the finger was moving, so a careful release still sends the child coasting. A very fast swipe also passes its raw velocity straight to the scroller. Releases should follow the platform's fling limits. A slow lift should leave the child where the drag put it and report the fling as finished right away. A fast lift should be capped at the platform's maximum fling speed.

On ACTION_UP, onTouchEvent computes the velocity with computeCurrentVelocity(1000) and no cap. It then always calls scroller.fling with Math.round(yvel), bounded between -getScrollRange and 0. Nothing compares the velocity with a threshold. A release at 30 px/s starts a tiny fling, and the child moves after the user meant to stop. A flick measured at 40000 px/s goes to OverScroller unchanged. Other Android scrolling code checks both limits against the ViewConfiguration values. This behavior already takes touchSlop from ViewConfiguration, so the velocity limits belong in the same place.

I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once, the first time a release is handled. They go into two public int fields that start at -1, the same lazy pattern touchSlop uses. I read them in the ACTION_UP branch and not in onInterceptTouchEvent. That way they are present even if the parent delivers the release without running the intercept path first. The maximum goes into the two-argument computeCurrentVelocity, which clamps the tracked velocity. The minimum decides whether a fling happens: if the absolute yvel is below it, nothing is flung and onFlingFinished is called directly. I prefer that to dropping the release silently, because subclasses probably rely on onFlingFinished to snap or settle. It is also what the code already does for a fling that ends at once.

Two things must not change. First, any pending flingRunnable must still be removed before the check. A stale runnable from an earlier fling must not keep posting after a slow release. So the removeCallbacks step stays ahead of the branch. Second, the return value stays the same. flingAnimationStarted is still set to true for every release that has a tracker, so the ACTION_UP is consumed exactly as before. The comment above the final return says consumption happens "when a fling was just started". That comment becomes inaccurate and needs rewording to say every tracked release is consumed. getScrollRange is only needed when a fling actually runs, so it moves into that branch. The fall-through into ACTION_CANCEL, which resets the drag and recycles the tracker, is untouched.

For examples, say a device reports a minimum of 150 and a maximum of 8000. A release at -30 px/s used to call fling with -30 and possibly post a FlingRunnable. Now it calls onFlingFinished immediately and the offset stays put. A release at -40000 px/s used to fling with -40000. Now the tracker clamps it to -8000 before the fling.

A test should cover both limits. A slow ACTION_UP should call onFlingFinished exactly once and post no runnable. A fast one should yield a velocity no larger than the maximum. In both cases onTouchEvent should still return true.

@@ -47,6 +47,13 @@
      * Stays -1 until the first intercepted event reads the scaled slop from ViewConfiguration.
      */
     public int touchSlop = -1;
+
+    /**
+     * Stay -1 until the first release reads the scaled fling velocities from ViewConfiguration.
+     */
+    public int minimumFlingVelocity = -1;
+
+    public int maximumFlingVelocity = -1;
 
     public FlingScrollBehavior() {}
 
@@ -124,28 +131,39 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
+                    if (maximumFlingVelocity < 0) {
+                        final ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+                        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                    }
                     // 1000 gives the velocity in pixels per second, the unit OverScroller.fling
-                    // takes.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // takes; its magnitude is capped at the platform's maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     final float yvel = velocityTracker.getYVelocity(activePointerId);
                     flingAnimationStarted = true;
-                    final int headerOffsetRange = getScrollRange(child);
                     if (flingRunnable != null) {
                         child.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
-                    if (scroller == null)
-                        scroller = new OverScroller(child.getContext());
-                    // The fling starts at the current offset with no horizontal movement and is
-                    // bounded vertically between -getScrollRange and 0.
-                    scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, -headerOffsetRange, 0);
-                    // A fling that ends immediately skips the runnable and calls onFlingFinished
-                    // directly.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        ViewCompat.postOnAnimation(child, flingRunnable);
+                    // A release slower than the platform's minimum fling velocity does not fling;
+                    // the child stays where the drag left it and onFlingFinished runs at once.
+                    if (Math.abs(yvel) < minimumFlingVelocity) {
+                        onFlingFinished(parent, child);
                     } else {
-                        onFlingFinished(parent, child);
+                        final int headerOffsetRange = getScrollRange(child);
+                        if (scroller == null)
+                            scroller = new OverScroller(child.getContext());
+                        // The fling starts at the current offset with no horizontal movement and is
+                        // bounded vertically between -getScrollRange and 0.
+                        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, -headerOffsetRange, 0);
+                        // A fling that ends immediately skips the runnable and calls onFlingFinished
+                        // directly.
+                        if (scroller.computeScrollOffset()) {
+                            flingRunnable = new FlingRunnable(parent, child);
+                            ViewCompat.postOnAnimation(child, flingRunnable);
+                        } else {
+                            onFlingFinished(parent, child);
+                        }
                     }
                 }
                 // Falls through to reset the drag state
@@ -176,7 +194,8 @@
         if (velocityTracker != null)
             velocityTracker.addMovement(ev);
 
-        // The event is consumed while dragging or when a fling was just started.
+        // The event is consumed while dragging and on every tracked release, whether or not the
+        // release was fast enough to start a fling.
         return isBeingDragged || flingAnimationStarted;
     }
 
